The machinery list can show the wrong text in a row. When an entry in the list is null, the row keeps whatever description it showed before it was recycled, so a different machine's name appears at that position. A machine without a description shows the literal word "null". A recycled row whose tag is not the adapter's holder fails outright. Each row should show only what belongs to its current position: the machine's description, or nothing when there is no machine or no description. The list must never carry over text from an earlier item.

Today getView writes text only when `currentAttMachinery != null`. A ListView hands rows back through convertView as they scroll off screen, so a recycled row arrives still showing the description of the item it last displayed. The comment above that check says so openly: a null machine writes nothing, and the recycled row keeps its former description. Take a list holding a machine described as "Tractor" at position 0 and a null at position 1. If the row that showed position 0 is reused for position 1, it still reads "Tractor". The user sees a machine that is not in the list at that spot.

The second fault sits in the same line. The text is built with `String.valueOf(currentAttMachinery.getMachineDesc())`. When the description is null, String.valueOf of a null object gives the four-character string "null", and that is what the TextView shows. A machine record with no description is ordinary data, not an error, and it should show as an empty row label.

The third fault is in how the holder is recovered. The else branch casts `row.getTag()` to Holder without checking it. If the tag holds something else, the cast throws. If it holds nothing, the holder is null and `holder.machineDesc` fails on the setText line. The constructor also passes `R.layout.list_item_att_machinery` to super while getView inflates `layoutResourceId`, so the two layouts need not be the same. The adapter cannot count on every recycled view carrying a well-formed Holder. The code also starts each call with `new Holder()` and throws it away on the recycle path, which hints that the holder logic was never quite settled.

I want one rule: every call to getView sets the text for the current position, and that text comes from one small place. I add a private static helper, describe, that returns an empty string for a null machine and for a null description, and otherwise returns String.valueOf of the description. I read the description into an Object before comparing it with null. I don't want to assume its declared type, and this form compiles whether getMachineDesc returns a String or some other type. For a non-null description it gives exactly the string String.valueOf gives today, so every row that shows correctly now keeps showing the same text.

I considered two other fixes. One is an else branch that clears the text only for null machines. That would leave the "null" text for missing descriptions, and it would split the text rule across two branches of getView. The other is to override getDropDownView or to change the super constructor's layout argument. Both go beyond what rows in a list need, and the activity builds this adapter for a list, so I leave them alone.

For the holder, the else branch now accepts the tag only when it is a Holder; otherwise holder stays null. After that branch, one block covers both a fresh row and a recycled row without a usable holder. When holder is null or its machineDesc is null, the block creates a Holder, looks up `R.id.tvLviMachineDesc`, and sets the holder as the row's tag. Inflating a fresh row works as before, including the Activity cast and its comment. The only change there is that the lookup and setTag move into the shared block. This also ends the wasted `new Holder()` on the recycle path, because holder now starts as null.

Edge cases: a recycled row that has a proper Holder skips the lookup and is only re-labelled, as today. getItem, getCount and getItemId are untouched, so the index bounds and the position-as-id behaviour stay the same. A null machine at any position now gives an empty label instead of an exception or stale text. The header comment at the top of the file describes the old "writes the description text" flow, and the inline comment before setText describes the stale-row behaviour. Both become false, so I rewrite them to match.

Worked examples with the new lines: the "Tractor" row reused for the null at position 1 now reads "" where today it reads "Tractor". A machine whose description is null reads "" where today it reads "null". A machine described "Baler" reads "Baler" both before and after.

A test should build the adapter with a list holding a described machine, a null entry, and a machine with a null description. It should call getView for position 0 and then pass the returned view back as convertView for positions 1 and 2, checking the text is "Baler" (or similar), then "", then "". A second case should pass a convertView whose tag is not a Holder and check that getView returns a labelled row instead of throwing. That case probably needs a row inflated from the same layout, so that the TextView lookup succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows an ArrayList of AttMachinery records as list rows, each with the machine description.
  * getView inflates a row when convertView is null and caches its TextView in a Holder set as the
- * tag. Otherwise it reuses the recycled row's Holder, and in both cases then writes the
- * description text.
+ * tag. Otherwise it reuses the recycled row's Holder, looking the TextView up again if the tag
+ * holds no usable Holder. In every case it then writes the text for the current position, which
+ * is empty for a null machine or a machine without a description, so no recycled row keeps the
+ * text of the item it showed before.
  */
 package zenveza.cloudagridata.adapter;
 
@@ -58,25 +60,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        Holder holder = new Holder();
+        Holder holder = null;
         AttMachinery currentAttMachinery = attMachineryList.get(position);
 
         if (row == null) {
             // The context has to be an Activity for this cast to work.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
-            holder.machineDesc = (TextView) row.findViewById(R.id.tvLviMachineDesc);
-            row.setTag(holder);
-        } else {
+        } else if (row.getTag() instanceof Holder) {
             holder = (Holder) row.getTag();
         }
 
-        // A null machine writes nothing, so a recycled row keeps its former description.
-        if (currentAttMachinery != null) {
-            holder.machineDesc.setText(String.valueOf(currentAttMachinery.getMachineDesc()));
+        // A fresh row, or a recycled one whose tag holds no usable Holder, gets its TextView
+        // looked up and cached now.
+        if (holder == null || holder.machineDesc == null) {
+            holder = new Holder();
+            holder.machineDesc = (TextView) row.findViewById(R.id.tvLviMachineDesc);
+            row.setTag(holder);
         }
+
+        // Always write the text, so a recycled row never keeps the description of its former item.
+        holder.machineDesc.setText(describe(currentAttMachinery));
         return row;
     }
+    /**
+     * Text shown for one machine: its description, or an empty string when the machine or its
+     * description is null, instead of the literal "null" that String.valueOf would give.
+     */
+    private static String describe(AttMachinery machine) {
+        if (machine == null) {
+            return "";
+        }
+        Object desc = machine.getMachineDesc();
+        return desc == null ? "" : String.valueOf(desc);
+    }
+
     public static class Holder {
         public TextView machineDesc;
     }
